When a user picks a support number on a device that has no app able to dial, such as a Wi-Fi-only tablet, nothing handles the request and the app fails at the moment the user asks for help. In that case the user should see the chosen number on screen, so they can call it from another phone. Devices with a dialer should behave as they do now.

When an entry in the number list is selected, the handler sets phoneNo from the position, builds an ACTION_DIAL intent with a tel: address and passes it to activity.startActivity. That call assumes something on the device answers ACTION_DIAL. If nothing does, the platform throws ActivityNotFoundException, and this handler has no catch for it. The exception leaves onSelection before dialog.dismiss() runs, and since this is a click callback on the main thread, it most likely takes the whole app down.

The Build.VERSION_CODES.M check doesn't help. Both of its branches create the same intent, set the same data and start it the same way, so the result doesn't depend on the Android version. If I kept the check, I would have to write the fallback twice, and the two copies could drift apart. I'd rather have one path for every version, which also leaves the Build import with no use here. Dialing stays on ACTION_DIAL, so still no call permission is needed.

For detecting the missing dialer, I could ask the package manager beforehand whether the intent resolves. I prefer to catch ActivityNotFoundException around startActivity: it reacts to the actual outcome, needs no second lookup that could disagree with the launch, and leaves the normal path untouched. The catch stays limited to that one type, so any other problem still surfaces as it does today. For the fallback I use DialogUtils.showMessage with the existing contact label as its title and phoneNo as its text. That needs no new string resource, and the number itself is the only thing the user is missing at that point.

Suppose the domestic number were 800123456 and the user taps position 0. On a phone, both the present and the new lines open the dialer with tel:800123456 and then close the list. On a tablet with no dialer, the present lines throw out of startActivity and the list's dismiss is never reached; the new lines show a message containing 800123456 and then dismiss the list. Position 1 works the same way with the number for calls from abroad, because phoneNo is already settled before the intent is built.

The dismiss call stays last and now runs after either outcome, so the comment above it has to mention the message as well as the dialer. It acts on the dialog handed to onSelection, so it should leave the new message open, though it's worth checking on a device that showMessage really uses a dialog of its own. A test should have startActivity throw ActivityNotFoundException and check, for both positions, that the matching number is shown and the list is closed. A second test should let the launch succeed and check that the intent carries ACTION_DIAL with the right tel: data and that no message appears.

@@ -9,9 +9,9 @@
 package sybevel.posteapp.appbpol.ui.fragment.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -110,24 +110,22 @@
                                                 @Override
                                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                                     String phoneNo = position == 0 ? activity.getString(R.string.numero_chiama_bancoposta) : activity.getString(R.string.numero_chiama_bancoposta_estero);
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                                        // ACTION_DIAL only opens the dialer with the number
-                                                        // filled in and places no call, so no call
-                                                        // permission is needed.
-                                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                        intent.setData(Uri.parse("tel:" + phoneNo));
+                                                    // ACTION_DIAL only opens the dialer with the number
+                                                    // filled in and places no call, so no call
+                                                    // permission is needed.
+                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                                    intent.setData(Uri.parse("tel:" + phoneNo));
+                                                    try {
                                                         activity.startActivity(intent);
-
-                                                    } else {
-
-                                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                        intent.setData(Uri.parse("tel:" + phoneNo));
-                                                        activity.startActivity(intent);
-
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // A device without a dialer, such as some tablets,
+                                                        // cannot open the number, so it is shown for the
+                                                        // user to call from another phone.
+                                                        DialogUtils.showMessage(activity, activity.getString(R.string.contattaci),
+                                                                phoneNo, "");
                                                     }
                                                     // Closes the number list once the dialer has been
-                                                    // started.
+                                                    // started or the number has been shown.
                                                     dialog.dismiss();
                                                 }
 
